The automatch list shows every interest at once, and for long interest lists there is no way to narrow it down by typing part of a name. If the list's built-in text filtering is switched on, the adapter's own item list narrows but the rows, the count and the chosen values do not follow it, so what is shown and what is reported can disagree. Users should be able to filter the rows by name, ignoring case. The chosen values of interests hidden by the filter must be kept, and the choices callers read must still cover every interest in the original order.

Today the adapter ties three things to the same index: the string array `interests`, the row position handed to `getView`, and the pair list `choosenInterests`. `getCount` returns `interests.length`, `getView` reads `interests[position]` and `choosenInterests.get(position)`, and the checked-change listener writes back with `choosenInterests.set(position, ...)`. This works only because every interest is always on screen, in its original order. There is no notion of a subset of rows.

That is the gap. With a long interest list the user has to scroll through everything to find one name. There is also a quieter problem. The class extends `ArrayAdapter<String>` and does not override `getFilter` or `getItem`. If the list view ever has text filtering enabled, the inherited filter probably replaces the adapter's internal copy of the objects with the matching subset and notifies. But `getCount` still returns `interests.length` and `getView` still indexes `interests` directly, so nothing visible changes, while `getItem` starts returning items from the narrowed copy. Row 0 would show one interest while `getItem(0)` names another.

The approach I want keeps `interests` and `choosenInterests` exactly as they are, full length and in their original order, and adds a mapping from row position to interest index. I will hold that mapping in a list of integers, `visiblePositions`. With no filter text it contains every index from 0 to `interests.length - 1`, so the adapter behaves exactly as it does now. With filter text it contains only the indices whose names match. `getCount` returns the size of that list, and `getView` first turns its `position` into `index = visiblePositions.get(position)`. From then on it uses `index` for the label, for the preset value and inside the listener. The listener already captures `position` as a final parameter, so capturing a final `index` works the same way.

I am deliberately not filtering `choosenInterests` or rebuilding it per query. Both callers loop over `adapter.choosenInterests.get(i)` and compare the value with "true", and they expect one pair per interest. If the list shrank with the filter, those loops would read the wrong interests or miss hidden ones. Keeping the list full length means a choice made under one filter survives when the filter changes or is cleared. It also means `setInterestList`, `setFromSettings` and the field's public shape stay untouched. The doc comment on `choosenInterests` currently says every index-based access "stays aligned with the rows", and that stops being true once rows and indices can differ, so I will reword it. It should say the pairs are aligned with `interests`, and that rows reach them through a mapping method I expose as `getInterestIndex`. A fragment or activity that handles row clicks can use that method too.

There are two ways to drive the filter. One is a plain synchronous setter that a search field's text watcher can call. The other is the framework's `Filter`, which the list's built-in text filtering uses. Overriding `getFilter` is the right fix for the inherited filter's mismatch, because leaving the inherited one in place keeps that inconsistency alive. So I will provide both. `setFilterText` recomputes the mapping immediately and calls `notifyDataSetChanged`. The overridden `getFilter` returns a lazily created `Filter` whose `performFiltering` computes the same mapping on the worker thread and whose `publishResults` installs it on the UI thread. Both paths go through one private helper, so the matching rule lives in one place. The helper only reads the `interests` array, which is never replaced after construction, so running it off the main thread is safe. After construction, the mutable fields `visiblePositions` and `filterText` are assigned only in `publishResults` or the setter, both on the UI thread.

The matching rule is that the trimmed query, lowercased with `Locale.getDefault()`, must be a substring of the lowercased interest name. An empty or null query shows every row. `Locale` is already imported for the language check in `getView`, so no new import is needed for that part. The only new import is `android.widget.Filter`. I am choosing substring matching over the inherited filter's word-prefix matching because interest names are short and users will expect "ine" to find "Wine". A null entry in `interests` simply never matches a non-empty query, so it is skipped rather than throwing.

For example, take interests "Golf", "Wine" and "Walking", with no filter. Today `getCount` is 3 and rows 0, 1 and 2 show those names, bound to pairs 0, 1 and 2. After the change `visiblePositions` is [0, 1, 2] and everything is identical. Now filter with "wa". "golf" and "wine" do not contain "wa" and "walking" does, so the mapping becomes [2] and `getCount` is 1. Row 0 shows "Walking". Tapping its toggle writes `choosenInterests.set(2, ("Walking", "true"))`, and pairs 0 and 1 keep whatever they held. A caller looping over all three pairs still sees "Golf" and "Wine" at indices 0 and 1.

`getItem` also has to follow the mapping. Otherwise `ArrayAdapter`'s version would return the object at the raw row position, so I will override it to return `interests[visiblePositions.get(position)]`. With no filter that equals `interests[position]`, which is what the inherited method returns today from the same array. `getItemId` returns the position in `ArrayAdapter`, and that stays acceptable because ids are only used per row here.

`setAllValue` needs a decision. The activity calls `setAllValue(true)` to turn everything on, and that has to keep meaning every interest, so I leave it alone. Its loop runs over `choosenInterests.size()` and is unaffected by the mapping. A screen with a filter will reasonably want "select all of what I see", so I will add `setVisibleValue`. It sets only the pairs at the mapped indices and leaves hidden interests alone. With no filter it does the same thing as `setAllValue`.

`setFromSettings` clears and rebuilds the pairs in full order and then notifies. The mapping depends only on `interests` and the query, not on chosen values, so it stays valid across that call and the filter the user typed is kept. I considered a "show chosen only" mode too. Rebuilding the mapping on every toggle would make a row vanish under the user's finger, so I am leaving that out.

In the constructor, the field initializer creates an empty mapping. After `setInterestList()` runs, I assign `visiblePositions = findVisiblePositions(filterText)` with the empty default text, so the adapter starts with every row visible. Nothing in the `ArrayAdapter` constructor calls `getCount`, so the brief empty state is never observed.

The "preset" tag logic in `getView` does not change in meaning. The programmatic `setChecked` still updates the pair, now at `index` rather than `position`, without calling the toggle listener. The reused row views still get a fresh listener each time, and that listener captures the row's current index, so a recycled view never writes into a pair from its previous binding.

A test should pin down a few things. With no filter, `getCount` equals `interests.length` and `getItem(i)` equals `interests[i]`. Filtering with "WA" or " wa " gives the same single row as "wa". Toggling under a filter changes only the mapped pair. Clearing the filter brings back all rows with those values intact. `setVisibleValue(false)` under a filter leaves the hidden pairs untouched. Calling `getFilter().filter(...)` ends in the same mapping as `setFilterText` with the same text. I will also update the class header comment to mention filtering, since it describes what the adapter offers.

@@ -3,7 +3,9 @@
  * name/"true"/"false" pairs saying which interests are chosen. The pairs start from the
  * comma-separated interests saved in the profile, and the caller can reset them, set them all on
  * or off, or change them one at a time by toggling. Setting a toggle from stored state is marked
- * with a "preset" tag, so that only user changes notify the registered listener.
+ * with a "preset" tag, so that only user changes notify the registered listener. The rows can be
+ * narrowed by a case-insensitive name filter; the pairs always cover every interest, so choices of
+ * hidden interests are kept and callers still read one pair per interest in the original order.
  */
 package se.zaltero.android.nativemint.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -32,7 +35,8 @@
 	private String[] interests;
 	/**
 	 * Holds one pair per index of interests, named after interests[i], so every index-based read
-	 * and write stays aligned with the rows.
+	 * and write stays aligned with interests. A filter may hide rows, so row positions reach these
+	 * indices through getInterestIndex rather than being used directly.
 	 */
 	public ArrayList<NameValuePair> choosenInterests;
 	private Context context;
@@ -40,6 +44,13 @@
 	public interface OnAutomatchPresetChanged { void doAction(); 	}
 	private OnAutomatchPresetChanged toggleListener = null;
 	private ArrayList<NameValuePair> interestsArray;
+	/**
+	 * Indices into interests of the rows currently shown, in list order. Holds every index while
+	 * no filter text is set.
+	 */
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+	private String filterText = "";
+	private Filter interestFilter;
 	
 	private LinearLayout interestLayout;
 	private TextView setInterestView;
@@ -54,6 +65,7 @@
 		choosenInterests = new ArrayList<NameValuePair>();
 		this.interestsArray=interestsList;
 		setInterestList();
+		visiblePositions = findVisiblePositions(filterText);
 	}
 
 	/**
@@ -89,7 +101,20 @@
 	@Override
 	public int getCount() {
 		
-		return interests.length;
+		return visiblePositions.size();
+	}
+	
+	@Override
+	public String getItem(int position) {
+		return interests[visiblePositions.get(position)];
+	}
+	
+	/**
+	 * Maps a row position in the list to the index of the same interest in interests and
+	 * choosenInterests.
+	 */
+	public int getInterestIndex(int position) {
+		return visiblePositions.get(position);
 	}
 	
 	/**
@@ -103,6 +128,18 @@
 	}
 	
 	/**
+	 * Sets only the rows shown under the current filter text and leaves hidden interests as they
+	 * are; with no filter text this matches setAllValue.
+	 */
+	public void setVisibleValue(boolean change) {
+		for (int i = 0; i < visiblePositions.size(); i++) {
+			int index = visiblePositions.get(i);
+			choosenInterests.set(index, new BasicNameValuePair(interests[index], change ? "true" : "false"));
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Clearing first is needed because setInterestList appends, which would otherwise double the
 	 * list.
 	 */
@@ -115,6 +152,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
+		final int index = visiblePositions.get(position);
 			if (v == null) {
 				LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v =  vi.inflate(R.layout.edit_profile_info_interest, null);
@@ -139,7 +177,7 @@
 		
 			
 		
-			setInterestView.setText(interests[position]);
+			setInterestView.setText(interests[index]);
 			
 			// set toggle on click
 			toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
@@ -148,9 +186,9 @@
 						boolean isChecked) {
 					
 					if(isChecked) {
-						choosenInterests.set(position, new BasicNameValuePair(interests[position], "true"));
+						choosenInterests.set(index, new BasicNameValuePair(interests[index], "true"));
 					} else {
-						choosenInterests.set(position, new BasicNameValuePair(interests[position], "false"));
+						choosenInterests.set(index, new BasicNameValuePair(interests[index], "false"));
 					}
 					
 					// The "preset" tag marks a programmatic change, so the pair is still updated
@@ -166,7 +204,7 @@
 			});
 			
 			// set toggles from settings
-			if(choosenInterests.get(position).getValue().equals("true")) {
+			if(choosenInterests.get(index).getValue().equals("true")) {
 				toggle.setTag("preset");
 				toggle.setChecked(true);
 			} else {
@@ -184,6 +222,66 @@
 		this.toggleListener = toggleListener;
 	}
 	
+	/**
+	 * Shows only interests whose name contains the text, ignoring case; null or blank text shows
+	 * every interest again. Chosen values of hidden interests are kept.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text;
+		visiblePositions = findVisiblePositions(filterText);
+		notifyDataSetChanged();
+	}
+	
+	public String getFilterText() {
+		return filterText;
+	}
+	
+	/**
+	 * Replaces the ArrayAdapter filter, which would narrow its own copy of the items but not
+	 * interests or choosenInterests, so that list text filtering goes through the same matching
+	 * as setFilterText.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (interestFilter == null) {
+			interestFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					ArrayList<Integer> found = findVisiblePositions(constraint == null ? "" : constraint.toString());
+					results.values = found;
+					results.count = found.size();
+					return results;
+				}
+				
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint == null ? "" : constraint.toString();
+					visiblePositions = (ArrayList<Integer>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return interestFilter;
+	}
+	
+	/**
+	 * Returns, in order, the indices of interests whose name contains the trimmed text, compared
+	 * in lower case; empty text returns every index.
+	 */
+	private ArrayList<Integer> findVisiblePositions(String text) {
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		String query = text.trim().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < interests.length; i++) {
+			if (query.length() == 0
+					|| (interests[i] != null && interests[i].toLowerCase(Locale.getDefault()).contains(query))) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+	
 	
 	/**
 	 * Only reloads the theme number into the field; no colors are applied here.
